Registering a channel a second time leaves the earlier cluster consumer in place and adds another one. Both consumers look up the newest service, so every message from another node reaches that service's listeners once per registration. There is also no way to stop listening on a channel, so a component that no longer needs cluster messages keeps receiving them. Registering a channel again should replace the earlier registration, so each channel has one active listener. Callers should also be able to release a channel so that messages for it stop being routed.

Today `register` reads vertigo mode once. Outside that mode it creates a fresh `JiraMessagingServiceConsumer`, hands it to `clusterMessagingService.registerListener(channel, consumer)`, appends it to `registeredConsumers`, builds the service and puts it into `channelMap` under the channel name. The consumer holds no channel of its own. When a message arrives it looks up `channelMap.get(channel)` and calls `notifyListeners` on whatever service is stored there.

The comment on `channelMap` already admits the consequence. A second registration of the same channel replaces the stored service, but the first consumer is still registered with the cluster service. Because every consumer forwards to the newest service, two registrations mean two consumers, and each incoming message calls `notifyListeners` twice on the same service. The list `registeredConsumers` only collects consumers and is never read. The registrar therefore holds the very references it would need to hand a consumer back, yet it never uses them.

As an example, take two non-vertigo registrations of a channel "plan-updates" with services A and then B. Under the present lines the cluster service has two consumers for "plan-updates". A message from another node makes each of them fetch B, so B's listeners see the message twice and A's listeners never see it. With the new lines, the second `register` call first releases the channel. It removes A from `channelMap`, takes the first consumer out of the per-channel store and passes it to `clusterMessagingService.unregisterListener(channel, consumer)`. Only then does it register the new consumer. The same message now reaches B's listeners exactly once.

For this I change `registeredConsumers` from a list into a map keyed by channel name, created with the `Maps.newHashMap()` that the constructor already uses for `channelMap`. Keying by channel matches how `channelMap` is kept and gives exactly one consumer per channel. That is the invariant I want. A list would need a search to find the right consumer, and with duplicates it would not say which one to drop. Once the list is gone, the `Lists` and `java.util.List` imports have no use left, so they go too.

I considered a different approach the code itself suggests. The registrar could keep the first consumer and skip registering a second one, since the consumer looks up by channel anyway. That would also fix the double delivery. It would not give callers a way to release a channel, though, and it would leave a consumer the registrar can never hand back. Replacing the registration covers both needs with one helper, `releaseChannel`. Both `register` and the new public `unregister(String channel)` call it.

`releaseChannel` removes the channel from `channelMap` before unregistering the consumer. If a message lands between those two steps, the consumer finds no entry and the existing null check in `receive` drops it. That mirrors the ordering comment already in `register` for the opposite direction. The method returns whether a consumer was actually released, and `unregister` passes that on. A caller can then tell a real release from a call on a channel that was never registered, or that was registered in vertigo mode.

Vertigo mode needs thought. The release runs before the vertigo check, so it happens in both modes. Suppose a channel was first registered outside vertigo mode and is later registered again while vertigo mode is on. Under the present lines the old consumer stays registered and keeps forwarding to the old service, because the vertigo branch never touches `channelMap`. Under the new lines the old registration is released and nothing new is registered. That matches the rule that the newest registration decides how the channel behaves. In pure vertigo use nothing was ever stored, so the release finds no consumer and `unregister` returns false.

`unregister` is a public method on the class only. `EnvironmentMessagingServiceRegistrar` is defined elsewhere, and I leave it unchanged, so current callers of `register` compile and behave as before apart from the double delivery going away and an earlier registration being released when a channel is registered again in vertigo mode. The service returned from a released channel is not modified. It simply stops receiving messages from other nodes, because nothing routes to it any more. I say only that in the Javadoc and make no claim about what the service does apart from receiving.

Several comments have to follow the new behaviour. The file header now says that `register` releases any earlier registration first and that `unregister` exists. The `channelMap` comment no longer says that every consumer for a channel forwards to the newest service, because there is now only one consumer per channel. The comment on the consumer store now explains that the store exists so each consumer can be handed back. A short comment at the release call in `register` states why it sits there.

I leave thread safety of the two hash maps as it is. `channelMap` was already a plain map read from cluster threads, and changing that is a separate concern from channel lifecycle. The error handling in `receive` and the order of registration within the non-vertigo branch also stay as they are.

A test should use a mocked `ClusterMessagingService` and register the same channel twice outside vertigo mode. It should verify that `unregisterListener` is called once, with the first consumer. Delivering a message through the second consumer should then invoke the second service's listeners once. A further case calls `unregister` twice on a registered channel and expects true and then false. After the first call, a message delivered to the released consumer should reach no service. In vertigo mode, `unregister` should return false and never touch the cluster service's unregister call.

@@ -1,9 +1,10 @@
 /*
  * Creates one messaging service per channel and routes incoming cluster messages to it. register
- * reads vertigo mode from the Jira properties. Outside that mode, it registers a cluster consumer
- * for the channel and stores the new service in channelMap. That consumer later looks up the
- * service by channel and passes the raw string to notifyListeners. In vertigo mode, the returned
- * service does nothing, and no cluster listener or map entry is created.
+ * reads vertigo mode from the Jira properties and first releases any earlier registration for the
+ * channel. Outside vertigo mode, it then registers a cluster consumer for the channel and stores
+ * the new service in channelMap. That consumer later looks up the service by channel and passes
+ * the raw string to notifyListeners. In vertigo mode, the returned service does nothing, and no
+ * cluster listener or map entry is created. unregister releases a channel's listener and service.
  */
 package com.atlassian.rm.jpo.env.messaging;
 
@@ -11,10 +12,8 @@
 import com.atlassian.jira.cluster.ClusterMessagingService;
 import com.atlassian.pocketknife.api.logging.Log;
 import com.atlassian.rm.common.bridges.jira.properties.JiraPropertiesBridgeProxy;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,12 +28,13 @@
 
     private final JiraPropertiesBridgeProxy jiraPropertiesBridgeProxy;
 
-    // Keyed by channel name; registering a channel again replaces the stored service, so every
-    // consumer registered for that channel forwards to the newest one only.
+    // Keyed by channel name; registering a channel again replaces the stored service together
+    // with the consumer that forwards to it.
     private final Map<String, JiraMessagingService<?>> channelMap;
 
-    // Only written here; it keeps references to the consumers handed to the cluster service.
-    private final List<ClusterMessageConsumer> registeredConsumers;
+    // Keyed by channel name; holds the one consumer handed to the cluster service for each
+    // channel, so that it can be handed back when the channel is released.
+    private final Map<String, ClusterMessageConsumer> registeredConsumers;
 
     @Autowired
     JiraMessagingServiceRegistrar(final ClusterMessagingService clusterMessagingService,
@@ -43,7 +43,7 @@
         this.clusterMessagingService = clusterMessagingService;
         this.jiraPropertiesBridgeProxy = jiraPropertiesBridgeProxy;
         this.channelMap = Maps.newHashMap();
-        this.registeredConsumers = Lists.newArrayList();
+        this.registeredConsumers = Maps.newHashMap();
     }
 
     @Override
@@ -53,13 +53,16 @@
         // Read once per registration, so a later change in mode does not affect services already
         // created.
         boolean vertigoMode = jiraPropertiesBridgeProxy.get().isInVertigoMode();
+        // Any earlier registration for the channel is released first, so each channel has at most
+        // one consumer and a message is forwarded only once.
+        releaseChannel(channel);
         if (!vertigoMode)
         {
             // The consumer is registered before the service is put into channelMap; a message
             // arriving in between finds no entry and is dropped by the null check in receive.
             ClusterMessageConsumer consumer = new JiraMessagingServiceConsumer();
             clusterMessagingService.registerListener(channel, consumer);
-            registeredConsumers.add(consumer);
+            registeredConsumers.put(channel, consumer);
         }
 
         JiraMessagingService<T> service = new JiraMessagingService<T>(channel, translator,
@@ -70,6 +73,32 @@
             channelMap.put(channel, service);
         }
         return service;
+    }
+
+    /**
+     * Stops routing cluster messages for the given channel. The service returned by register for
+     * that channel no longer receives messages from other nodes.
+     *
+     * @param channel the channel to release
+     * @return true if the channel had a cluster listener that was released
+     */
+    public boolean unregister(final String channel)
+    {
+        return releaseChannel(channel);
+    }
+
+    private boolean releaseChannel(final String channel)
+    {
+        // The service is removed before the consumer is handed back; a message arriving in between
+        // finds no entry and is dropped by the null check in receive.
+        channelMap.remove(channel);
+        ClusterMessageConsumer consumer = registeredConsumers.remove(channel);
+        if (consumer == null)
+        {
+            return false;
+        }
+        clusterMessagingService.unregisterListener(channel, consumer);
+        return true;
     }
 
     private class JiraMessagingServiceConsumer implements ClusterMessageConsumer
